The "##" description lines at the top of an extracted table say little about what each column holds. Every fixed field gets the same "A VCF fixed field." line. INFO fields show only their header description, with no Number or Type. Nothing says which character separates multiple values in a cell. An unknown field gets a terse warning that does not explain its empty column. Anyone opening the table without the source VCF has to guess.

Each description line should explain its column: what a fixed field means, the Number and Type of an INFO field and, where a cell can hold several values, the separator used. The warning for an unknown field should explain why its column is empty.

The extractor writes a small preamble before the table. `writeHeader` prints one line per requested field. A fixed field gets "## CHROM: A VCF fixed field." and an INFO field gets "## DP: " plus `infoLine.getDescription()`. A field that failed validation gets "## FOO: WARNING - field not found". Then comes the "#" column line built from `colHeaderLine`. This preamble is the only place the output documents itself. Once the table has been pulled out of the VCF, it is all a reader has to go on.

As it stands the preamble says almost nothing. All seven fixed fields share one sentence, so it does not explain that POS is 1-based or that a '.' in QUAL or FILTER means missing. It also does not say that ID and FILTER can hold ';'-separated lists. The class comment says fixed fields keep their original text, so those separators come straight from the file and are not replaced. The INFO lines drop the Number and Type that the header already declares. So a reader cannot tell whether an AF column holds one value per alternate allele or a single float.

The value delimiter is the most important gap. The class comment says multi-value INFO attributes are joined with the value delimiter. That delimiter is chosen by the caller, one of the test's constructions passes ',', and nothing in the output records it. If someone picks ';' or '|', the consumer has to guess how to split a cell.

The fix I want stays inside the preamble and keeps its shape: one "## NAME: text" line per field, in the same order, followed by the same "#" column line. The data rows do not change at all. Only the text after the colon gets richer. I keep the existing leading phrases, "A VCF fixed field." and "WARNING - field not found", as prefixes, so anything that greps for them still finds them.

For fixed fields I add a static map from each name in `FIXED_FIELDS` to a one-sentence explanation. I build it in a static block and wrap it with `Collections.unmodifiableMap`. The map needs imports for `Map`, `HashMap` and `Collections`. I considered turning `FIXED_FIELDS` itself into the map. That would mean touching the expansion code that does `allFields.addAll(FIXED_FIELDS)`, and the order it iterates in, for no gain in this task, so the set stays and the map sits beside it. The keys are the same seven upper-case strings, so `FIXED_FIELD_DESCRIPTIONS.get(field)` cannot return null inside the `FIXED_FIELDS.contains(field)` branch.

For INFO fields I move the text into a helper, `describeInfoField`. It appends " [Number=…, Type=…]" to the header description. For Type I format `infoLine.getType()` directly: the enum constants of htsjdk's line type are already named Integer, Float, Flag, Character and String, which is how VCF headers spell them. For Number I need a small switch over `getCountType()`. I call `getCount()` only in the INTEGER branch, because htsjdk refuses to report a count for the A, R, G and unbounded kinds. A, R and G print as themselves and everything else prints as ".", which matches how a VCF header spells an unbounded count.

The separator sentence goes only on INFO fields that can carry more than one value. Those are any count type other than INTEGER, or an INTEGER count above 1. A Number=1 field or a Number=0 flag never has several values in a cell, and telling the reader about a separator there would only be noise. A tab as the value delimiter is a real possibility, since the same char type is used for the column delimiter. Printing a literal tab between quotes would be unreadable, so in that one case I write "a tab" instead of the character.

The unknown-field line keeps "WARNING - field not found" and then explains the consequence. The field is neither a fixed field nor an INFO field in this VCF, so its column is left empty. That matches what `validateFields` decides, since it flags exactly the names that are in neither `FIXED_FIELDS` nor the header's INFO IDs. It also matches the class comment's statement that unknown fields become empty columns.

Here is an example. Suppose the fields are [POS, AF, FOO], AF is declared with Number=A, Type=Float and description "Allele Frequency", and the value delimiter is ';'. FOO probably survives `StringUtil.expand` unchanged, since the warning path exists for such names. Today the preamble reads "## POS: A VCF fixed field.", then "## AF: Allele Frequency", then "## FOO: WARNING - field not found", then "#POS,AF,FOO" with the column delimiter between names.

With the new lines, the first line becomes "## POS: A VCF fixed field. Reference position, where the first base of the contig is 1.". The second becomes "## AF: Allele Frequency [Number=A, Type=Float] Values are separated by ';'.". The third becomes "## FOO: WARNING - field not found. It is neither a fixed field nor an INFO field in this VCF, so its column is left empty.". The column line is identical. A DP field declared Number=1, Type=Integer would read "## DP: Total Depth [Number=1, Type=Integer]" with no separator sentence.

A few details need care. The description strings for ID, ALT and FILTER mention ';' and ',' because those separators belong to the VCF text itself. The fixed columns copy that text verbatim, so those characters are correct whatever value delimiter the caller chose, and the sentence must not claim otherwise. The `writeHeader` javadoc example currently promises exactly "## CHROM: A VCF fixed field." and would become false, so I rewrite it around the new output. I also rewrite the class comment so it says what the description line now explains. New sentences go in the file's existing plain style, built with `String.format` like the current lines.

I also check that nothing a caller relies on moves. The constructor, its empty-list check, `extract` and the row writer are untouched. One test only asserts that an empty list throws, and the other builds an extractor, so both keep compiling and behaving the same. Only the wording of the "##" lines differs. It is a comment block in a text table rather than a parsed format, and the change is the point of the task.

A test should pin the new preamble for a small VCF that has one fixed field, one Number=1 INFO field, one Number=A INFO field and one unknown name. It should check the exact text of each "##" line, the separator sentence using the configured delimiter, its absence on the Number=1 field, and that the "#" column line and data rows are byte-for-byte what they were. A second case with '\t' as the value delimiter should show "a tab" in the AF line.

@@ -2,9 +2,11 @@
  * Writes selected columns from a VCF as a delimited table. Htsjdk parses the header and records
  * for INFO values, while a second plain-text reader walks the same file so fixed fields keep their
  * original text. The requested fields are expanded against the fixed and INFO names, and unknown
- * fields are logged. For each requested field a "##" description line is written, then a "#"
- * column line, then one row per record. Unknown fields become empty columns. Multi-value INFO
- * attributes are joined with the value delimiter.
+ * fields are logged. For each requested field a "##" description line is written that explains
+ * what its column holds: the meaning of a fixed field, or the description, Number and Type of an
+ * INFO field together with the separator used between its values. Then comes a "#" column line,
+ * then one row per record. Unknown fields become empty columns, and their description line says
+ * so. Multi-value INFO attributes are joined with the value delimiter.
  */
 package edu.fenmeno.genomicutils.vcf.extract;
 
@@ -15,6 +17,7 @@
 import htsjdk.variant.variantcontext.VariantContext;
 import htsjdk.variant.vcf.VCFFileReader;
 import htsjdk.variant.vcf.VCFHeader;
+import htsjdk.variant.vcf.VCFHeaderLineCount;
 import htsjdk.variant.vcf.VCFInfoHeaderLine;
 
 import java.io.BufferedReader;
@@ -24,8 +27,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -39,6 +45,24 @@
      * Membership is case-sensitive, so only upper-case names count as fixed fields.
      */
     private static final Set<String> FIXED_FIELDS = new HashSet<>(Arrays.asList("CHROM", "POS", "ID", "REF", "ALT", "QUAL", "FILTER"));
+    /**
+     * What each fixed column holds, written after "A VCF fixed field." in the description lines.
+     * Keys match FIXED_FIELDS exactly. Fixed values are copied as written in the VCF, so the
+     * separators named here are the VCF's own and not the value delimiter.
+     */
+    private static final Map<String, String> FIXED_FIELD_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put("CHROM", "Chromosome or contig name.");
+        descriptions.put("POS", "Reference position, where the first base of the contig is 1.");
+        descriptions.put("ID", "Variant identifiers separated by ';', or '.' when there are none.");
+        descriptions.put("REF", "Reference base(s).");
+        descriptions.put("ALT", "Alternate allele(s) separated by ',', or '.' when there are none.");
+        descriptions.put("QUAL", "Phred-scaled quality score for the ALT allele(s), or '.' when missing.");
+        descriptions.put("FILTER", "PASS when all filters passed, otherwise the failed filter codes separated by ';', or '.' when no filters were applied.");
+        FIXED_FIELD_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
     /**
      * These indices match the first seven tab-separated columns of a VCF data line, in order.
      */
@@ -154,8 +178,10 @@
     }
 
     /**
-     * Example: fields [CHROM, DP] with ',' give "## CHROM: A VCF fixed field.", then "## DP: "
-     * followed by DP's header description, then "#CHROM,DP".
+     * Example: fields [CHROM, DP] with ',' as the column delimiter, where DP is declared with
+     * Number=1 and Type=Integer, give "## CHROM: A VCF fixed field. Chromosome or contig name.",
+     * then "## DP: " followed by DP's header description and " [Number=1, Type=Integer]", then
+     * "#CHROM,DP". An INFO field that can hold several values also names the value separator.
      */
     private void writeHeader(VCFHeader vcfHeader, PrintWriter wtr, List<String> invalidFields) {
         StringBuilder colHeaderLine = new StringBuilder();
@@ -165,12 +191,12 @@
             colHeaderLine.append(this.colDelimiter);
 
             if (FIXED_FIELDS.contains(field)) {
-                wtr.print(String.format("## %s: A VCF fixed field.", field));
+                wtr.print(String.format("## %s: A VCF fixed field. %s", field, FIXED_FIELD_DESCRIPTIONS.get(field)));
             } else if (invalidFields.contains(field)) {
-                wtr.print(String.format("## %s: WARNING - field not found", field));
+                wtr.print(String.format("## %s: WARNING - field not found. It is neither a fixed field nor an INFO field in this VCF, so its column is left empty.", field));
             } else {
                 VCFInfoHeaderLine infoLine = vcfHeader.getInfoHeaderLine(field);
-                wtr.print(String.format("## %s: %s", field, infoLine.getDescription()));
+                wtr.print(String.format("## %s: %s", field, describeInfoField(infoLine)));
             }
 
             wtr.println();
@@ -179,6 +205,54 @@
         // Drops the delimiter appended after the last field name.
         colHeaderLine.deleteCharAt(colHeaderLine.length() - 1);
         wtr.println(colHeaderLine.toString());
+    }
+
+    /**
+     * Builds the text after "## NAME: " for an INFO field, e.g. "Total Depth [Number=1, Type=Integer]".
+     * Fields that can hold more than one value also name the separator used between values in
+     * their column, e.g. "Allele Frequency [Number=A, Type=Float] Values are separated by ';'."
+     */
+    private String describeInfoField(VCFInfoHeaderLine infoLine) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(infoLine.getDescription());
+        sb.append(String.format(" [Number=%s, Type=%s]", formatInfoNumber(infoLine), infoLine.getType()));
+
+        if (isMultiValued(infoLine)) {
+            String separator = this.valueDelimiter == '\t' ? "a tab" : "'" + this.valueDelimiter + "'";
+            sb.append(String.format(" Values are separated by %s.", separator));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Spells the declared Number the way a VCF header does: a count, A, R, G, or '.' when unbounded.
+     */
+    private String formatInfoNumber(VCFInfoHeaderLine infoLine) {
+        switch (infoLine.getCountType()) {
+            case INTEGER:
+                return String.valueOf(infoLine.getCount());
+            case A:
+                return "A";
+            case R:
+                return "R";
+            case G:
+                return "G";
+            default:
+                return ".";
+        }
+    }
+
+    /**
+     * Only a fixed count above 1, or a per-allele, per-genotype or unbounded count, can put several
+     * values in one cell.
+     */
+    private boolean isMultiValued(VCFInfoHeaderLine infoLine) {
+        if (infoLine.getCountType() == VCFHeaderLineCount.INTEGER) {
+            return infoLine.getCount() > 1;
+        }
+
+        return true;
     }
 
     /**
